Once a coupon is picked on the order screen, there is no way to go back to paying the plain list price. Backing out of the coupon chooser keeps the old coupon, and the only other way is to pick a different coupon. Users who change their mind, or who want to keep a coupon for another course, are stuck with it or must leave the order. Please let the user drop the chosen coupon right on the order screen by long-pressing the coupon button. The labels and the amount sent to payment should then match a fresh screen with no coupon, with a short confirmation.

Right now the order screen has two states for the coupon. At first, coupon_ids is the empty string and coupon_price is 0. After a RESULT_OK from ChooseCouponActivity, onActivityResult stores the returned choose_id and choose_price, recomputes price from the list price, and rewrites the coupon label and the three summary labels. Nothing leads back from the second state to the first. Any result other than RESULT_OK is ignored on purpose, so backing out of the chooser keeps whatever coupon was there. The only other move is to choose another coupon, which replaces the old one.

So the gap is a real one in this screen's own job. A user who has applied a coupon and then decides to pay full price has no control for it. The obvious place for the action is the coupon button, coupons_list_btn, which already opens the chooser on a tap. A long press on the same view fits well: it needs no new view in the layout, and it sits right next to what it undoes. ButterKnife is already used for the clicks, and its OnLongClick annotation binds the second gesture on the same id. The tap stays as it is.

What "dropping the coupon" has to mean is set by init, because a cleared screen should look just like a fresh one. On the first init, coupons_price gets an empty string (coupon_price is 0). price_coupons_text gets "优惠:￥" + 0, price_this_text gets "实付" followed by the raw price string, and price_pay gets "待支付:" followed by the raw price string. Then price is parsed from the price string. If the string starts with ￥, only the ASCII digits and the point are kept and Float.valueOf parses the result. Otherwise the whole string goes to Float.valueOf. The state after a clear must equal that: coupon_ids back to "", coupon_price back to 0, the same label texts, and price equal to the value init parsed.

One tempting shortcut is to run the coupon branch of onActivityResult again with an empty id and a price of 0. That branch computes price with BigDecimal and then writes "实付￥" + price and "待支付:￥" + price, so the float goes straight into the text. For "￥120" the screen would then read "实付￥120.0" and "待支付:￥120.0", while a fresh screen reads "实付￥120" and "待支付:￥120". It would also use getStringNum even for a price string with no ￥ prefix, where init would instead have thrown or parsed the whole string. A reset that doesn't look like the initial screen is confusing, so I won't go that way.

Instead I pull two pieces out of init and call them from both places. One method fills the three summary labels exactly as init does now, with the same texts in the same order. The other holds the price parsing exactly as it stands: the ￥ branch with its digit filter, and the plain Float.valueOf branch. It returns the float instead of assigning price itself. init then calls the label method and assigns price from the parser, right after its unchanged coupons_price block. So init's results, and the NumberFormatException for a price it cannot read, stay the same. The comments that explain the digit filter and the exception move with the code they describe.

The long-press handler checks first whether there is anything to drop. coupon_ids may be "" or, if the chooser ever returns without choose_id, null, because getStringExtra gives null for a missing extra. coupon_price may be 0 or not. If the ids are empty or null and the price is 0, there is no coupon, and the handler returns false. That leaves the long press unconsumed and shows no message. Otherwise it sets coupon_ids to "" and coupon_price to 0 and blanks coupons_price, then runs the shared label method and the shared parser. It shows a short Toast and returns true.

I use Toast from the platform directly rather than guessing at a helper that BaseActivity might offer. That means adding the android.widget.Toast import next to the other widget imports, and butterknife.OnLongClick next to OnClick.

An example with a list price of "￥120" and a coupon worth 20. Today, after the chooser returns, price is 100.0. The labels read "-20.0", "优惠:￥20.0", "实付￥100.0" and "待支付:￥100.0", and clickPay would send coupon_ids with the chosen id and price "100.0". There is then no way to get back to 120. With the new handler, a long press gives price 120.0 and labels "", "优惠:￥0", "实付￥120" and "待支付:￥120". clickPay then sends coupon_ids "" and price "120.0", which is exactly what it sends from a fresh screen.

A second example with "￥39.99". A fresh screen parses price as 39.99f and shows "实付￥39.99". After a coupon of 10 the BigDecimal path gives 29.99. After a long press, price is again the 39.99f that init produced, because the same parser runs. It is not a BigDecimal result converted back, so the payment amount matches the initial state bit for bit.

Some comments need mending. The coupon_ids comment says it stays empty until a coupon result arrives, but now it also becomes empty again when the coupon is dropped. The price comment says it is replaced after each coupon choice, and it is now also restored to the list price on a clear. The coupon_price comment ("0 means no coupon") stays true, and so does the onActivityResult comment about recomputing from the list price. A later coupon choice after a clear still works the usual way, since that branch never reads the old coupon.

Callers outside this class are unaffected. ClassInfoActivity only hands OrderActivity.class to a web view's JavaScript bridge, and nothing in this change touches that. The ButterKnife binding class is produced by the annotation processor. It keeps the clickPay, clickCoupons and clickBack calls it makes today, and it gains a long-click listener for the new handler. The intent extras that go to ChooseCouponActivity and PlayClassActivity keep their names and formats, and the result handed back through refershIntent is untouched.

A few edge cases need thought. pushData is read at the top of init and used there without a check, so it is set by the time any button can be pressed. A long press with no coupon must not rewrite the labels. This matters if the parse would fail, though init would already have thrown in that case. It also avoids a pointless Toast. Tapping coupons_list_btn still opens the chooser, because ButterKnife keeps click and long-click listeners separate.

A test should pin down three things. First, after a coupon result and a long press, coupon_ids is "", coupon_price is 0, and price equals the value init parsed. Second, the four labels carry exactly init's texts, for example "实付￥120" and not "实付￥120.0". Third, a long press before any coupon returns false and changes nothing. It is also worth checking that clickPay afterwards puts "" for coupon_ids and "120.0" for price, and that a plain price string such as "120" still parses through the non-￥ branch after a clear.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beldavex.app.Base.Activity.BaseActivity;
 import com.beldavex.app.MyModule.Activity.PlayClassActivity;
@@ -52,13 +54,13 @@
     private String course_id;
     private PushClassPPW.PushData pushData;
     /**
-     * Stays empty until a coupon result arrives. clickPay sends it as coupon_ids even when it is
-     * empty.
+     * Stays empty until a coupon result arrives, and is emptied again when the coupon is dropped
+     * with a long press. clickPay sends it as coupon_ids even when it is empty.
      */
     private String coupon_ids = "";
     /**
-     * The amount to pay. It starts as the parsed list price and is replaced after each coupon
-     * choice.
+     * The amount to pay. It starts as the parsed list price, is replaced after each coupon
+     * choice, and goes back to the parsed list price when the coupon is dropped.
      */
     private float price = 0;
     /**
@@ -88,9 +90,66 @@
         } else {
             coupons_price.setText("-" + coupon_price);
         }
+        showListPrice();
+        price = parseListPrice();
+    }
+
+    @OnClick(R.id.go_pay)
+    void clickPay(View v) {
+        // data is copied straight from the starting intent rather than from pushData. price is
+        // sent as a string from the float, so a price of 100 arrives as "100.0".
+        Intent intent = new Intent(OrderActivity.this, PlayClassActivity.class);
+        intent.putExtra("courseid", course_id);
+        intent.putExtra("data", getIntent().getSerializableExtra("data"));
+        intent.putExtra("coupon_ids", coupon_ids);
+        intent.putExtra("price", "" + price);
+        startActivityForResult(intent, UPDATA_DATA);
+    }
+
+    @OnClick(R.id.coupons_list_btn)
+    void clickCoupons(View v) {
+        // The starter's from extra is forwarded so ChooseCouponActivity receives it together with
+        // the course id.
+        Intent intent = new Intent(this, ChooseCouponActivity.class);
+        intent.putExtra("id", course_id);
+        intent.putExtra("from", getIntent().getStringExtra("from"));
+        startActivityForResult(intent, CHOOSE_COUPON);
+    }
+
+    /**
+     * Long-pressing the coupon button drops the chosen coupon and goes back to the list price, so
+     * the screen looks as it did before any coupon was chosen. Returns false when there is no
+     * coupon to drop, so the long press is not consumed.
+     */
+    @OnLongClick(R.id.coupons_list_btn)
+    boolean clearCoupon(View v) {
+        boolean noIds = coupon_ids == null || "".equals(coupon_ids);
+        if (noIds && coupon_price == 0) {
+            return false;
+        }
+        coupon_ids = "";
+        coupon_price = 0;
+        coupons_price.setText("");
+        showListPrice();
+        price = parseListPrice();
+        Toast.makeText(this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the summary labels with the list price and a discount of 0, as on a screen where no
+     * coupon has been chosen.
+     */
+    void showListPrice() {
         price_coupons_text.setText("优惠:￥" + 0);
         price_this_text.setText("实付" + pushData.getPrice());
         price_pay.setText("待支付:" + pushData.getPrice());
+    }
+
+    /**
+     * Parses the displayed list price of pushData into the amount to pay without a coupon.
+     */
+    float parseListPrice() {
         // Keeps only the ASCII digits 48..57 and the decimal point, so "￥120" gives 120 and
         // "￥12.50" gives 12.5. Float.valueOf throws if no digits remain.
         if (pushData.getPrice().startsWith("￥")) {
@@ -101,34 +160,11 @@
                 }
                 num += c;
             }
-            price = Float.valueOf(num);
-        } else {
-            // Without the ￥ prefix, the whole string must parse as a number or
-            // NumberFormatException is thrown.
-            price = Float.valueOf(pushData.getPrice());
-        }
-    }
-
-    @OnClick(R.id.go_pay)
-    void clickPay(View v) {
-        // data is copied straight from the starting intent rather than from pushData. price is
-        // sent as a string from the float, so a price of 100 arrives as "100.0".
-        Intent intent = new Intent(OrderActivity.this, PlayClassActivity.class);
-        intent.putExtra("courseid", course_id);
-        intent.putExtra("data", getIntent().getSerializableExtra("data"));
-        intent.putExtra("coupon_ids", coupon_ids);
-        intent.putExtra("price", "" + price);
-        startActivityForResult(intent, UPDATA_DATA);
-    }
-
-    @OnClick(R.id.coupons_list_btn)
-    void clickCoupons(View v) {
-        // The starter's from extra is forwarded so ChooseCouponActivity receives it together with
-        // the course id.
-        Intent intent = new Intent(this, ChooseCouponActivity.class);
-        intent.putExtra("id", course_id);
-        intent.putExtra("from", getIntent().getStringExtra("from"));
-        startActivityForResult(intent, CHOOSE_COUPON);
+            return Float.valueOf(num);
+        }
+        // Without the ￥ prefix, the whole string must parse as a number or
+        // NumberFormatException is thrown.
+        return Float.valueOf(pushData.getPrice());
     }
 
     /**
